When several incoming messages arrive while the user is scrolled up in a conversation, the "new message" banner only ever shows the text of the latest one. Each arrival overwrites the previous banner text, so nothing tells the user that more than one message is waiting below. The banner should say how many messages have arrived since it appeared, while still showing the newest content. A single message should look exactly as it does today. The count should start again once the banner has been dismissed, or once the newest row is already on screen when a message arrives.

On an insert broadcast, the receiver first checks that the message belongs to the open conversation. It then hands the message to `detailAdapter.notifyItemAt(-1, message)` and compares `detailList.getLastVisiblePosition()` with `detailAdapter.getCount() - 1`. If the newest row is off screen and the message type is 1, it makes `toastView` visible, sets its text to the `new_message` string followed by " :  " and the content, and attaches a fresh `ScrollToLatestClickListener`. Every later off-screen type 1 arrival runs the same lines and replaces the text. Three messages arriving while the user reads older history leave only the third message's content in the banner, and there is no sign that two others came before it.

The missing piece is a running count. The receiver is a single long-lived object the activity builds once. The activity keeps it in its `changeReceiver` field, so an instance field on the receiver is a natural place to keep the number. I am not putting the count on the activity, because the activity is not this file's to change. The count only means something relative to the banner this receiver shows.

The hard question is when the count resets. The tap handler lives in `ScrollToLatestClickListener`, and it receives this receiver and scrolls `detailList`. It probably hides the banner as well, but that still has to be checked, and I am not touching that class. So I tie the reset to the banner's own state. When a new off-screen type 1 message arrives and `toastView.getVisibility()` is not `View.VISIBLE`, everything announced earlier has been dismissed, so the count starts from zero before the increment. The second reset point is inside this file. When an insert arrives and the last visible position already reaches `getCount() - 1`, the user is looking at the newest row, so the count goes back to zero. I deliberately do not hide or rewrite the banner in that branch. Today's code leaves the banner alone there, and I don't want this feature to change when the banner disappears.

The banner code moves into a small private method, `showNewMessageBanner`. Adding the count logic inline would push the nesting inside `onReceive` further. The method does the same three things as before, in the same order: set visible, set text, set the click listener. It also updates the count first and adds " (n)" after the `new_message` string only when n is greater than 1. The separator " :  " with its two spaces and the content after it stay as they are. I considered a new string resource with a placeholder for the count, but I cannot rely on resource names that do not exist yet. A plain concatenation matches how the text is already built.

Here is an example. Take a conversation with 15 rows after the insert, the last visible position at 10, the banner hidden, and a type 1 message "hi". Today the banner reads the `new_message` text, then " :  hi". With the change the count goes from 0 to 1, and the text is exactly the same. A second type 1 message "there" then arrives with 16 rows and the same scroll position. Today the banner reads `new_message` plus " :  there". With the change the banner is still visible, so the count goes to 2, and the text becomes `new_message` plus " (2) :  there".

Now take the boundary from the existing comment. With 15 rows and a last visible position of 14, the comparison `14 < 14` is false, so no banner is raised, as today. The new else branch sets the count to 0. If the banner was still on screen from earlier, its old text stays until the next off-screen arrival. That arrival finds the banner visible and counts up from 0 to 1, so it shows no number. I accept this because it is consistent: the number means messages that arrived since the user last had the newest row in view.

Non-type-1 messages that arrive off screen never reach the method, so they neither show the banner nor count. That matches the rule that only type 1 raises the banner. The state switch from 257 to 258 and the `MessageDeleteTask` dispatch come after the banner block and are not touched. The update branch is also untouched, because updates never raise the banner. The header comment gets a sentence about the count, and the field gets a comment explaining when it restarts.

All of this runs in `onReceive`, which is on the main thread like the click listener, so a plain int field needs no synchronisation. The other files only use the constructor and the `activity` field, and both stay as they are.

A test should feed a receiver a sequence of insert intents for a matching group with type 1 messages and a last visible position below `getCount() - 1`. It should check that the first banner text has no number and the second contains " (2)". It should check that hiding `toastView` between arrivals brings the text back to the plain form. It should also check that an insert while the newest row is visible makes the next off-screen message show no number.

@@ -2,6 +2,8 @@
  * Applies insert and update broadcasts to the open conversation. A message counts only when its
  * group number and account index equal the activity group's recipients text and account ids text.
  * Inserts go to the adapter at index -1 and can raise a tappable banner; updates go to notifyItem.
+ * While the banner stays up, it also shows how many new messages have arrived since it appeared,
+ * once that number is above one.
  */
 package com.garnelio.message.ui;
 
@@ -17,8 +19,30 @@
 class MessageChangeReceiver extends BroadcastReceiver {
 	final NewMessageDetailActivity activity;
 
+	// Messages announced by the banner since it was last raised from hidden. It drops back to zero
+	// when an insert arrives while the newest row is already on screen.
+	private int unseenCount;
+
 	MessageChangeReceiver(NewMessageDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showNewMessageBanner(SmsMessage message) {
+		// A hidden banner means everything announced before has been dismissed, so counting
+		// restarts.
+		if (this.activity.toastView.getVisibility() != View.VISIBLE) {
+			this.unseenCount = 0;
+		}
+		this.unseenCount++;
+
+		this.activity.toastView.setVisibility(View.VISIBLE);
+		String string = this.activity.getString(R.string.new_message);
+		if (this.unseenCount > 1) {
+			string = string + " (" + this.unseenCount + ")";
+		}
+		this.activity.toastView.setText(string + " :  " + message.getContent());
+		this.activity.toastView
+				.setOnClickListener(new ScrollToLatestClickListener(this));
 	}
 
 	@Override
@@ -43,19 +67,17 @@
 			this.activity.detailAdapter.notifyItemAt(-1, message);
 
 			// The banner needs the newest row off screen and message type 1. With 15 rows, a last
-			// visible position of 10 shows it and 14 does not.
+			// visible position of 10 shows it and 14 does not. A second such message while the
+			// banner is still up shows " (2)" after the new message text.
 			if (this.activity.detailList.getLastVisiblePosition() < this.activity.detailAdapter
 					.getCount() - 1) {
 
 				if (message.getMsgType() == 1) {
-					this.activity.toastView.setVisibility(View.VISIBLE);
-					String string = this.activity
-							.getString(R.string.new_message);
-					this.activity.toastView.setText(string + " :  "
-							+ message.getContent());
-					this.activity.toastView
-							.setOnClickListener(new ScrollToLatestClickListener(this));
+					showNewMessageBanner(message);
 				}
+			} else {
+				// The newest row is on screen, so nothing announced so far is still waiting.
+				this.unseenCount = 0;
 			}
 			// The state is switched from 257 to 258 on this object before it goes to
 			// MessageDeleteTask, which writes it back through updateDetail.
